The consultation settings screen has three collapsible sections, and the click listener spells out the same show-or-hide logic separately for each one. The 180 and 0 degree arrow angles are repeated as bare numbers every time, and only one copy explains the rule. Anyone who changes how a section collapses must find and update all three places, and a missed one leaves the sections behaving differently. Please rewrite the toggling so that the rule and its angles are each stated once and apply to every section. What a click does on each section must stay exactly as it is now.

Three branches of the `when` in `onClick` do the same job on different views. Kind 1 works on `constraintLayout` and `imageView` directly on the fragment's binding. Kind 2 works on `clinicSettingsLayout` and `clinicSettingImageDownArrow` under `onRequestSettings`, and the `else` branch works on the identically named views under `inClinicSettings`. In each branch, a section whose visibility is `View.VISIBLE` becomes `View.GONE` and its arrow gets a rotation of `180F`. Any other section becomes `View.VISIBLE` and its arrow goes back to `0F`.

The three copies agree today, so this is not a wrong result that a user can see. The weakness is that nothing keeps them in agreement. The comment that states the rule sits inside the kind 1 branch, although it describes every toggle, so someone reading kind 2 or the `else` branch gets no hint that the same rule is written elsewhere. If someone later changes one `180F` or one `View.GONE`, the screen gets sections that collapse in different ways, and the compiler has no reason to complain.

I want one private function, `toggleSection`, that takes the section and its arrow and holds the whole rule. Each branch then only says which pair of views it acts on, which is the only real difference between them. I declare both parameters as `View`, because the function needs nothing beyond `visibility` and `rotation`, and both are members of `View`. That way the function does not depend on the concrete widget types in the layouts, and `View` is already imported.

A narrower alternative is to share code only between kind 2 and the `else` branch, since their view names match and a function could take the nested binding itself. That would tie the function to a generated binding type that needs another import, and it would still leave kind 1 with its own copy. Passing two views covers all three cases. I also keep the `apply` blocks in the branches, because they already give short access to the view names, and the call to the private function resolves to the listener from inside them.

The two angles become file-private constants, `EXPANDED_ARROW_ROTATION` and `COLLAPSED_ARROW_ROTATION`. With the function in place each angle is used only once, so the constants do not remove further repetition. They do say what 0 and 180 mean, which the bare numbers leave to the comment. Being private to the file, they add nothing that other code can come to rely on. The comment moves to the function, where its words about each toggle sit beside the code they describe.

Two examples confirm that the behaviour is preserved. Take kind 2 with `clinicSettingsLayout` at `View.VISIBLE` and the arrow at 0 degrees: the present lines set `View.GONE` and `180F`, and `toggleSection` sets `View.GONE` and `COLLAPSED_ARROW_ROTATION`, which is 180F. A second click finds the section gone, so both forms return it to `View.VISIBLE` with the arrow at 0F.

The case that is easiest to break is a section at `View.INVISIBLE`. The condition compares with `View.VISIBLE` only, so today a click on an invisible section shows it and sets the arrow to 0F. I therefore keep the comparison in that form and do not test for `View.GONE`, which would send an invisible section down the hiding path. The arrow's angle must also be assigned as an absolute value and not turned by a further 180 degrees. An arrow that starts out of step with its section is then corrected by the first click, as it is now.

A test should pin down, for kind 1, kind 2 and one value that reaches the `else` branch, that a visible section ends up gone with its arrow at 180F, and that both a gone and an invisible section end up visible with the arrow at 0F. It should also check that a click changes only the pair belonging to its kind, because passing the wrong views is the one mistake this structure still allows. The constructor and `onClick` keep their signatures, so code that creates the listener needs no change.

@@ -10,6 +10,10 @@
 import com.talrilor.kivihealth.databinding.FragmentNetmedsConsultationBinding
 import com.talrilor.kivihealth.ui.clinicsettings.netmedsConsultation.NetmedsConsultationFragment
 import com.talrilor.kivihealth.ui.clinicsettings.netmedsConsultation.NetmedsConsultationViewModel
+
+// Arrow angles in degrees for a shown and a hidden section.
+private const val EXPANDED_ARROW_ROTATION = 0F
+private const val COLLAPSED_ARROW_ROTATION = 180F
 
 class NetmedsClickListener(
     val fragment: NetmedsConsultationFragment,
@@ -28,27 +32,12 @@
             }
             1 -> {
                 (fragment.binding as FragmentNetmedsConsultationBinding).apply {
-                    // Each toggle keeps the arrow in step with its section. A visible section is
-                    // hidden and its arrow turned to 180 degrees, while a hidden or invisible one
-                    // is shown with the arrow back at 0.
-                    if (constraintLayout.visibility == View.VISIBLE) {
-                        constraintLayout.visibility = View.GONE
-                        imageView.rotation = 180F
-                    } else {
-                        constraintLayout.visibility = View.VISIBLE
-                        imageView.rotation = 0F
-                    }
+                    toggleSection(constraintLayout, imageView)
                 }
             }
             2 -> {
                 (fragment.binding as FragmentNetmedsConsultationBinding).onRequestSettings.apply {
-                    if (clinicSettingsLayout.visibility == View.VISIBLE) {
-                        clinicSettingsLayout.visibility = View.GONE
-                        clinicSettingImageDownArrow.rotation = 180F
-                    } else {
-                        clinicSettingsLayout.visibility = View.VISIBLE
-                        clinicSettingImageDownArrow.rotation = 0F
-                    }
+                    toggleSection(clinicSettingsLayout, clinicSettingImageDownArrow)
                 }
             }
             3 -> {
@@ -59,15 +48,22 @@
             }
             else -> {
                 (fragment.binding as FragmentNetmedsConsultationBinding).inClinicSettings.apply {
-                    if (clinicSettingsLayout.visibility == View.VISIBLE) {
-                        clinicSettingsLayout.visibility = View.GONE
-                        clinicSettingImageDownArrow.rotation = 180F
-                    } else {
-                        clinicSettingsLayout.visibility = View.VISIBLE
-                        clinicSettingImageDownArrow.rotation = 0F
-                    }
+                    toggleSection(clinicSettingsLayout, clinicSettingImageDownArrow)
                 }
             }
         }
     }
+
+    // Each toggle keeps the arrow in step with its section. A visible section is hidden and its
+    // arrow turned to 180 degrees, while a hidden or invisible one is shown with the arrow back
+    // at 0.
+    private fun toggleSection(section: View, arrow: View) {
+        if (section.visibility == View.VISIBLE) {
+            section.visibility = View.GONE
+            arrow.rotation = COLLAPSED_ARROW_ROTATION
+        } else {
+            section.visibility = View.VISIBLE
+            arrow.rotation = EXPANDED_ARROW_ROTATION
+        }
+    }
 }
